On the OTP login screen, the WhatsApp icon and the underlined link labels (sign in with password, continue as guest, register now) always draw at full strength. When the button around one of them is disabled, it still looks tappable, which misleads people. They should fade along with their surroundings, keep their own green and primary hues, and look exactly as they do today wherever the surrounding content is fully opaque. Fading under any other translucent content color is acceptable. The three labels should also stop repeating the same styling, so their look can't drift apart.

The three link labels each call Text with color set to MaterialTheme.colorScheme.primary, and the WhatsApp icon passes Color(AuthTheme.WhatsAppGreen) as its tint. Both are explicit colors, and an explicit color wins over whatever the surrounding component supplies. Material3 buttons signal the disabled state to their content through LocalContentColor, usually by handing down a color with reduced opacity. Nothing in these lambdas reads that value, so a disabled button around them can't change how they look.

That matters on a login screen, where links and buttons are likely to be switched off while a request is running. I haven't checked how the screen sets enabled, so this is an inference. The lambdas with a RowScope receiver fit the content slot of a TextButton, though, and that is probably where they go. A link that stays bright and underlined while it ignores taps looks broken.

The obvious fix is to drop the explicit color and let Text inherit LocalContentColor. I don't want that, because it changes more than the disabled state. If a label sits in a plain Row, or in a button with custom colors, it would stop being primary and pick up some other hue. For the icon it would be worse: the green is the brand color, and inheriting would repaint it. The hue has to stay where it is, and only the strength should come from outside.

So I take just the opacity from the surroundings. A small private extension on Color, withContentAlpha, returns the same color with its alpha multiplied by LocalContentColor.current.alpha. I multiply rather than overwrite because a theme could define a primary that is already slightly transparent, and overwriting would make it more opaque in the enabled state than it is now. With multiplication, an opaque surrounding color gives a factor of 1 and the result is the color we already draw.

Take the "register_now" label inside an enabled button whose content color has alpha 1. At present it is drawn in primary, and afterwards it is primary with alpha 1 times 1, which is the same color. Now disable the button so that the content color comes down at alpha 0.38, the usual Material3 disabled value. At present the label is still primary at full opacity. With the change, an opaque primary ends up at about 0.38. The underline takes the text color, so it fades too and needs no handling of its own.

The icon behaves the same way. Under a content color with alpha 0.5 it is drawn today in the full WhatsAppGreen, and afterwards in that green with half its opacity. The glyph's size and padding don't come into it. The contentDescription stays null, so nothing changes for accessibility services either; the enabled state is something the enclosing button has to announce.

The other half of the work is the repetition. The with_password, continue_as_guest and register_now blocks carry identical color, size, weight and decoration arguments, and only the key differs. Adding the fade three times would mean three more places that have to agree. I move the styling into one private composable, LinkLabel, which takes the key and passes it to stringResource. The three vals keep their names and their @Composable RowScope.() -> Unit types, so anything that passes them into a slot still compiles. Each is still one lambda instance held by the object. LinkLabel itself doesn't need RowScope, since none of the label bodies use it.

Recomposition needs a moment's thought, because these lambdas are shared instances that never change identity. The opacity must not be captured when the object is created. It isn't: withContentAlpha is itself composable and reads LocalContentColor each time the label or icon is composed. When a button flips between enabled and disabled, the new content color reaches the reader and the label updates. MaterialTheme.colorScheme.primary is read in the same way, so switching theme keeps working.

There is one visible side effect to accept. Any caller that deliberately sets a translucent content color around one of these pieces will now see it faded, even if nothing is disabled. I think that is the right reading of such a color, but the call sites should be checked for it. The opposite case also exists: a button configured with an opaque disabled content color gives a factor of 1, so the label stays at full strength there. Such a caller has chosen not to use opacity as its signal, and guessing at another one from here would be fragile.

A test should compose each of the four lambdas under a CompositionLocalProvider for LocalContentColor. With an opaque color, the rendered result should match primary for the labels and WhatsAppGreen for the icon. With alpha 0.38, the drawn pixels should be the same hues blended towards the background. I would also toggle the value during one composition to pin down that the shared instance reacts. Comparing captured pixels is safer than inspecting the text style, since how Text carries its color may vary between library versions. Finally, each label should still show the string for its own key, because a swapped key is the easiest mistake to make when three blocks become one.

@@ -1,8 +1,9 @@
 /*
  * Holds the WhatsApp icon and three underlined link-style labels for the OTP login screen as
  * lambdas in an object, so each is built once and the same instance is handed to every caller on
- * each recomposition. The labels share one style and differ only in the key passed to
- * stringResource.
+ * each recomposition. The labels are all drawn by LinkLabel and differ only in the key passed to
+ * stringResource. Icon and labels keep their own hue but take their opacity from the surrounding
+ * content color, so they fade together with a disabled button.
  */
 package com.example.telneren.ui.screen.auth
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,23 +46,18 @@
             modifier = Modifier
               .size(adaptiveWidth(24))
               .padding(horizontal = 4.dp),
-            tint = Color(AuthTheme.WhatsAppGreen),
+            // Stays green whatever the content color is; only the opacity follows it.
+            tint = Color(AuthTheme.WhatsAppGreen).withContentAlpha(),
           )
       }
 
   /**
-   * The primary color is read from MaterialTheme when the lambda runs, so it follows the theme
-   * around the call site.
+   * Color and opacity are both read when the lambda runs, so the label follows the theme and the
+   * enabled state around the call site.
    */
   internal val withPassword: @Composable RowScope.() -> Unit =
       {
-          Text(
-            text = stringResource("with_password"),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = adaptiveSp(13),
-            fontWeight = FontWeight.SemiBold,
-            textDecoration = TextDecoration.Underline,
-          )
+          LinkLabel("with_password")
       }
 
   /**
@@ -68,13 +65,7 @@
    */
   internal val continueAsGuest: @Composable RowScope.() -> Unit =
       {
-          Text(
-            text = stringResource("continue_as_guest"),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = adaptiveSp(13),
-            fontWeight = FontWeight.SemiBold,
-            textDecoration = TextDecoration.Underline,
-          )
+          LinkLabel("continue_as_guest")
       }
 
   /**
@@ -83,12 +74,31 @@
    */
   internal val registerNow: @Composable RowScope.() -> Unit =
       {
-          Text(
-            text = stringResource("register_now"),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = adaptiveSp(13),
-            fontWeight = FontWeight.SemiBold,
-            textDecoration = TextDecoration.Underline,
-          )
+          LinkLabel("register_now")
       }
+
+  /**
+   * Underlined link text behind every label in this object; key is handed to stringResource.
+   *
+   * The hue is always the theme's primary, not the inherited content color, so a label still
+   * reads as a link where its surroundings use another color.
+   */
+  @Composable
+  private fun LinkLabel(key: String) {
+      Text(
+        text = stringResource(key),
+        color = MaterialTheme.colorScheme.primary.withContentAlpha(),
+        fontSize = adaptiveSp(13),
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.Underline,
+      )
+  }
+
+  /**
+   * Scales the opacity of this color by that of LocalContentColor, which Material3 buttons lower
+   * while they are disabled. Under an opaque content color the result equals the receiver.
+   */
+  @Composable
+  private fun Color.withContentAlpha(): Color =
+      copy(alpha = alpha * LocalContentColor.current.alpha)
 }
